The adapter tests in ListAdapterTest trust `tap` to return the intent that the tapped view itself started, but today it only pops the oldest unread intent from the shared activity. Several failures can slip past or point at the wrong place:

- An intent started while a row is bound is taken for the tap's own.
- A click that starts two screens leaves a stale intent for the next tap.
- Intents nobody reads are never noticed.

Separately, `assertOpens` crashes with a bare exception when a tap started nothing or the intent has no extras. Each tap should be checked on its own, and each failure should say what went wrong.

`tap` calls `performClick` on the view and then asks the shadow of the shared activity for its next started activity. That call pops whatever intent is oldest in the queue, not the one this click produced. The class's header comment even presents this as the design: every adapter starts screens through one activity, so the queue is read "in the order of the taps". That ordering only holds if every click starts exactly one screen and nothing else ever starts one.

Nothing in the test enforces either condition, and two cases break it.

The first case is an intent started before the click, for example while a row is inflated or bound. The next `tap` hands that intent back as if the click had produced it. If it happens to target the same activity, the assertion passes for the wrong reason.

The second case is a click that starts two screens. The surplus intent waits in the queue and answers the following tap.

The grouped-buy test shows why this matters. The quick-buy button and the row are both expected to open `TuanDetailActivity` with `extra_goods_id` 9. Suppose the button started two such intents and the row started none. The row's tap would still receive an intent with goods id 9. Under `assertOpens` it would then pass or fail depending only on `extra_goods_type`, not on the row's own listener.

The same weakness makes `assertNull(tap(...))` unreliable. That check is the only evidence that a view opens nothing. In the shared-repost test, the tap on the block of a repost whose original is missing follows three earlier taps. One extra intent left over from any of them would make that tap return non-null. The failure would then be reported at the wrong line.

There is also no check at the end of a test. A view that starts a screen no tap ever reads goes unnoticed.

I want `tap` to mean "the intent this click started, and only that". Before clicking, it asserts that the queue is empty, with a message saying a screen was started before the tap. After the click it takes one intent. It then asserts that no second one follows, with a message saying the tap started more than one screen.

I considered draining the queue silently before the click instead of asserting it is empty. That would throw away exactly the stray intents I want to catch, which loosens rather than sharpens the tests.

The shadow is fetched once into a local `ShadowActivity` so the three reads go to the same object. That needs an import from `org.robolectric.shadows`, a library the file already depends on through `shadowOf`.

For the end-of-test check, I add an `@After` method that asserts the activity's queue is empty. A test that makes a view start a screen but never reads the intent then fails by name.

`setUp` already rebuilds the activity before each test, and its comment stays true. The new teardown complements it: rebuilding prevents leakage between tests, while the teardown reports what was left unread inside a test.

I walked through the existing tests to confirm they all leave the queue empty:

- The recommended-goods test rebinds row 0 without tapping, and that should start nothing.
- The deal test binds the `TuanListAdapter` row without tapping.
- The raffle test rebinds and idles the main looper for six seconds, and only a bug would start a screen there.

`assertOpens` has two crash paths, one of which its comment openly admits.

A null intent fails with a `NullPointerException` at `intent.getComponent()`. The stack trace says nothing about which screen was expected. I add `assertNotNull` with a message that names the expected target's simple name. For a tap that started nothing where `TuanDetailActivity` was expected, the message reads "no screen was started, expected TuanDetailActivity". I also assert that the component is not null, since an implicit intent would otherwise crash in the same way.

The second crash path is an intent with no extras at all. `intent.getExtras()` returns null there, so the loop throws before any comparison is made. The comment already promises that an absent extra compares as "null". I make that true for an extras-less intent too, by reading the value as null when there is no bundle.

As an example, take the expected pair `extra_goods_id` / "7" against an intent without extras. Today this gives a `NullPointerException`. Afterwards it fails with "extra_goods_id expected:<[7]> but was:<[null]>", because each comparison now carries its key as the message.

The comment also says the extras count must be even, yet nothing checks it. With an odd count, the last key's value would be read past the end of the array and throw `ArrayIndexOutOfBoundsException`. I assert `extras.length % 2 == 0` with a message about key/value pairs.

The `static` helpers `rows` and `text` stay untouched. `RaffleTest` calls `rows` for `RaffleIndexModle` lists, and that call keeps the same signature and result.

The signatures of `tap` and `assertOpens` do not change either. Every existing call site still passes the same arguments, and every assertion the tests make today is kept. The new checks only add failures for situations that were silently misread or crashed without a message before.

Three comments become inaccurate and have to be mended:

- The file header describes reading the queue in tap order. It now needs to say that each tap checks the queue before and after its own click, and that the queue must be empty after each test.
- The grouped-buy test explains the button's intent coming back first because it was tapped first. That is now true for a stronger reason: each tap reads only its own intent.
- The shared-repost test says its three taps are "read back in that order". I reword this to say each tap reads back only the intent its own view started.

The comments on `tap` and `assertOpens` are rewritten to describe the new behaviour, including the assertion messages that replace the crashes.

@@ -3,12 +3,15 @@
  * rows with fastjson through rows, builds an adapter around the activity made in setUp, and binds
  * position 0 with no view to reuse. It then reads the bound texts by view id. A tap runs the
  * view's click listener, and the intent it started is taken from that activity's shadow and
- * matched against the target class and extras. Because every adapter starts screens through the
- * one shared activity, the started-intent queue is read in the order of the taps.
+ * matched against the target class and extras. Every adapter starts screens through the one
+ * shared activity, so each tap checks that the started-intent queue is empty before its click,
+ * takes exactly the one intent the click started and finds nothing behind it. After each test the
+ * queue must be empty too, so no screen is started without a check.
  */
 package com.raltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,13 @@
 import com.raltedex.my_raffle.MyRaffleDetailsActivity;
 import com.raltedex.utils.JsonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.List;
@@ -64,6 +69,14 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Every intent a test starts must have been read by a tap; one left over means a view
+		// started a screen that no assertion covers.
+		assertNull("a screen was started that no tap read", shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Parses a JSON array into model rows the way fastjson does for the app. Keys are unquoted and
 	 * strings use single quotes, which fastjson accepts. It is package-visible and static so
@@ -84,27 +97,37 @@
 	}
 
 	/**
-	 * performClick runs the listener at once, and getNextStartedActivity pops the oldest unread
-	 * started intent. It returns null when the tap started nothing, which several tests assert.
+	 * performClick runs the listener at once. The queue must be empty before the click, so an
+	 * intent started while binding cannot pass for the tap's own; the one intent the click started
+	 * is taken, and a second one fails the test. It returns null when the tap started nothing,
+	 * which several tests assert.
 	 */
 	private Intent tap(View view)
 	{
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull("a screen was started before the tap", shadow.getNextStartedActivity());
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	/**
-	 * The extras come as key/value pairs, so their count must be even. Each value is compared
-	 * through String.valueOf, so an int 0 and a string "0" both match "0", and an absent extra
-	 * compares as "null". A null intent fails with an exception here, not with an assertion
-	 * message.
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("the tap started more than one screen", shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The extras come as key/value pairs, so their count must be even, which is checked. Each
+	 * value is compared through String.valueOf, so an int 0 and a string "0" both match "0", and
+	 * an absent extra compares as "null", also when the intent carries no extras at all. A tap
+	 * that started nothing fails with an assertion message naming the expected target.
 	 */
 	private static void assertOpens(Class<?> target, Intent intent, String... extras)
 	{
+		assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+		assertEquals("extras must come in key/value pairs", 0, extras.length % 2);
+		assertNotNull("the intent names no component, expected " + target.getSimpleName(), intent.getComponent());
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2)
 		{
-			assertEquals(extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
+			Object value = intent.getExtras() == null ? null : intent.getExtras().get(extras[i]);
+			assertEquals(extras[i], extras[i + 1], String.valueOf(value));
 		}
 	}
 
@@ -241,8 +264,8 @@
 		View row = row(new HomeRecommendTuanOnlineListAdapter(rows("[{id:'9',sub_name:'早茶',current_price:'78',origin_price:'100'}]",
 				TuanOnlineListMode.TuanOnlineMode.class), activity));
 		assertEquals("￥78", text(row, R.id.item_home_recommend_goods_tv_current_price));
-		// The quick-buy button is tapped before the row, so the queue hands back its intent first.
-		// It carries the goods id 9.
+		// Each tap reads only the intent its own click started, so the quick-buy button and the
+		// row are checked apart. The button's intent carries the goods id 9.
 		assertOpens(TuanDetailActivity.class, tap(row.findViewById(R.id.btn_quick_buy)), "extra_goods_id", "9");
 		assertOpens(TuanDetailActivity.class, tap(row), "extra_goods_id", "9", "extra_goods_type", "0");
 	}
@@ -317,7 +340,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_share_content_iv_image_1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.item_share_content_iv_image_2).getVisibility());
 		// The avatar opens the author's page, the original's block opens the original share 3, and
-		// the row opens the repost 8. The three taps are read back in that order.
+		// the row opens the repost 8. Each tap reads back only the intent its own view started.
 		assertOpens(UserCenterActivity.class, tap(row.findViewById(R.id.item_share_content_iv_user_avatar)), "extra_uid", "u1");
 		assertOpens(ShareDetailActivity.class, tap(row.findViewById(R.id.item_share_content_ll_original_fenxiang)), "extra_share_id", "3");
 		assertOpens(ShareDetailActivity.class, tap(row), "extra_share_id", "8");
